The item form keeps its five category levels as five unrelated fields, so every caller that needs the category as a whole has to call each getter, decide where the hierarchy ends and work out the deepest category on its own. Nothing exposes the levels as one ordered path. Nothing replaces a path in one step so that stale deeper levels are cleared. Nothing reports a lower level that is filled while a level above it is empty.

The form should offer the levels by number and as a path from level 1 down. It should also give the path depth and leaf, and support replacing the whole path at once. The existing getters, setters and defaults must not change.

Today the class holds itm_Class_Lv1 through itm_Class_Lv5 as five independent String fields, each defaulting to "", each with a plain getter and setter. The only thing that ties them together is their names and the comments 1级分类 to 5级分类. The class knows they are levels of one hierarchy, but nothing in its code reflects that. Every subclass inherits the same five loose fields, including the commodity, merchant, order and storage forms, so each place that handles a category has to rebuild the hierarchy itself.

That leaves several questions unanswered by the form. How deep is this item's category? What is its most specific category? Is the data consistent? Consider a form where Lv1 is "food", Lv2 is "" and Lv3 is "snack". Read through the getters, the result depends entirely on how the caller loops. One caller stops at the first empty level and calls "food" the leaf. Another takes the last non-empty level and calls "snack" the leaf. Replacing a category is just as error prone. Setting Lv1 and Lv2 to a new two-level path leaves whatever was in Lv3 to Lv5 behind, so an old, deeper category silently survives under a new parent.

The fix belongs in this base form, because the five fields and their meaning live here. I want five things. Callers should be able to read and write a level by its number. They should be able to read the path from level 1 down. They should be able to ask for its depth and its leaf, and to detect a level that is set below an empty one. Finally, they should be able to replace the whole path in one call, which resets the levels beyond it.

The first decision is what "path" means when there is a gap. I define it as the unbroken run of non-empty levels starting at level 1. A level counts as empty when it is null or "", and nothing else. The fields default to "", and the setters can store null, so both have to count as empty. I deliberately do not trim whitespace: "  " counts as a value. Quietly reinterpreting stored data is not this class's job, and the existing getters hand such values back as they are. With this definition the Lv1 "food", Lv2 "", Lv3 "snack" example gives depth 1, path ["food"] and leaf "food". A separate hasItmClassGap reports true, so a caller who cares can see that "snack" is stranded. The alternative, skipping empty levels and compacting the rest, would invent a hierarchy (food → snack) that nobody stored. I would rather expose the inconsistency than hide it.

The second decision is naming. These forms are very likely populated and read by bean-introspecting frameworks, either request binding or serialization. Any new method named getX, setX or isX would become a new bean property. It would then show up in serialized output or accept new request parameters, and that would change what this form exchanges. So none of the new public methods use those prefixes: itmClassLevel, assignItmClassLevel, itmClassPath, itmClassDepth, itmClassLeaf, hasItmClassGap and assignItmClassPath. They keep the itm_Class theme of the existing names without clashing with the underscore-style accessors. The new constant ITM_CLASS_LEVEL_COUNT is a static field, so it is not a property either.

For access by level number, I use a switch on the level in both directions, with 1 to 4 as explicit cases and 5 as the default. Before the switch, a small private checkItmClassLevel rejects anything outside 1 to ITM_CLASS_LEVEL_COUNT with an IllegalArgumentException that names the bad level. That check is what makes the default branch safe. I also considered replacing the five fields with an array. That would break nothing for callers of the getters, but it would change the class's shape for every subclass and any reflective access, and it would be a far larger change than the need warrants. The switch keeps the fields exactly as they are. assignItmClassLevel stores the value unchanged, null included, which is what the existing setters do, and I say so in its comment.

The path methods are all built on itmClassDepth. It counts upward from level 1 while the level is non-empty, stopping at ITM_CLASS_LEVEL_COUNT. itmClassPath copies that many levels into a fresh array, so callers cannot change the form through the result. itmClassLeaf returns "" when the depth is 0, which matches the class's convention that unset means "" rather than null. Otherwise it returns the level at the depth. hasItmClassGap scans the levels after the depth and returns true on the first non-empty one.

assignItmClassPath takes varargs. Callers can pass a literal list or an array they already hold, and calling it with no arguments simply clears all levels. A null array is treated the same as an empty one rather than throwing. More than ITM_CLASS_LEVEL_COUNT values is an error. I check the count before touching any field, so a rejected call leaves the form exactly as it was instead of half-assigned. For each level it stores the matching value, or "" once past the end of the given path, so stale deeper levels cannot survive. Null entries inside the array are stored as null, consistent with assignItmClassLevel and the setters.

Here is an example under the present code. After setItm_Class_Lv1("a"), setItm_Class_Lv2("b") and setItm_Class_Lv3("c"), a caller wanting to move the item to the path "x", "y" must call two setters. It must also remember to clear Lv3, or the form still reports "c" as a third level. Under the new code, assignItmClassPath("x", "y") leaves Lv1 "x", Lv2 "y" and Lv3 to Lv5 "". itmClassDepth then returns 2, itmClassLeaf returns "y" and hasItmClassGap returns false. If instead only setItm_Class_Lv2("y") is called on a fresh form, itmClassPath returns an empty array, itmClassLeaf returns "" and hasItmClassGap returns true.

Nothing existing changes behaviour. The fields, their "" defaults, the getters and setters, and the Cm, Mc and Sr pairs are untouched. The line storing serialVersionUID also stays as it is. All the subclasses keep compiling, since they only extend the class and the new names cannot clash with inherited bean accessors. A subclass could, in principle, already declare a method with one of these new names, but that is unlikely given the itm_ naming style used throughout.

Some comments need adjusting. The class header currently says the form has only matching getters and setters. Once these methods exist that is false, so I reword the header to mention reading and writing the levels by number and as a path from level 1. It keeps the note that nothing validates values and that id and seq are never cross-checked, since both remain true. I extend the 1级分类 comment to say that the path starts at level 1 and reaches a deeper level only through non-empty levels above it, because that is the rule every new path method depends on.

On edge cases: level 0, negative levels and 6 throw in both itmClassLevel and assignItmClassLevel. A form with all five levels set has depth 5, and hasItmClassGap does not loop at all, because its start is past ITM_CLASS_LEVEL_COUNT. A level holding null in the middle ends the path exactly as "" does.

Tests should pin several things down. First, itmClassLevel(n) agrees with the corresponding getter for n from 1 to 5, and assignItmClassLevel agrees with the corresponding setter. Second, out-of-range levels throw IllegalArgumentException. Third, the gap example gives depth 1, leaf "food" and hasItmClassGap true. Fourth, assignItmClassPath clears deeper levels, and called with no arguments or with a null array it resets all five to "". Fifth, a six-element path throws and leaves every level exactly as before. Finally, a test should mutate the array returned by itmClassPath and confirm the form itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields for one item: an id and seq pair for each of the Cm, Mc and Sr references, plus
  * five category levels. Every field is a String that starts as "", so an unset field reads as an
- * empty string rather than null. It has only matching getters and setters, with no validation. The
- * id and seq values are never checked against each other.
+ * empty string rather than null. Besides the matching getters and setters, the category levels can
+ * be read and written by level number or as one path from level 1 downward; none of this validates
+ * the values themselves. The id and seq values are never checked against each other.
  */
 package com.zenralio.iserverpay.form.vo.base;
 
@@ -11,6 +12,11 @@
 	private static final long serialVersionUID = -8941757821084364955L;
 
 	/**
+	 * Number of category levels held by this form (itm_Class_Lv1 to itm_Class_Lv5).
+	 */
+	public static final int ITM_CLASS_LEVEL_COUNT = 5;
+
+	/**
 	 * 服务项目
 	 */
 	private String itm_Cm_Id = "";
@@ -40,6 +46,9 @@
 
 	/**
 	 * 1级分类
+	 * <p>
+	 * The category path starts here; it reaches a deeper level only if every level above it is
+	 * neither null nor empty.
 	 */
 	private String itm_Class_Lv1 = "";
 
@@ -98,6 +107,49 @@
 		this.itm_Mc_Seq = itm_Mc_Seq;
 	}
 
+	/**
+	 * Returns the category at the given level, 1 to ITM_CLASS_LEVEL_COUNT, exactly as the
+	 * matching getter would.
+	 */
+	public String itmClassLevel(int level) {
+		switch (checkItmClassLevel(level)) {
+		case 1:
+			return itm_Class_Lv1;
+		case 2:
+			return itm_Class_Lv2;
+		case 3:
+			return itm_Class_Lv3;
+		case 4:
+			return itm_Class_Lv4;
+		default:
+			return itm_Class_Lv5;
+		}
+	}
+
+	/**
+	 * Stores the category at the given level, 1 to ITM_CLASS_LEVEL_COUNT, unchanged, exactly as
+	 * the matching setter would.
+	 */
+	public void assignItmClassLevel(int level, String value) {
+		switch (checkItmClassLevel(level)) {
+		case 1:
+			itm_Class_Lv1 = value;
+			break;
+		case 2:
+			itm_Class_Lv2 = value;
+			break;
+		case 3:
+			itm_Class_Lv3 = value;
+			break;
+		case 4:
+			itm_Class_Lv4 = value;
+			break;
+		default:
+			itm_Class_Lv5 = value;
+			break;
+		}
+	}
+
 	public String getItm_Class_Lv1() {
 		return itm_Class_Lv1;
 	}
@@ -138,6 +190,67 @@
 		this.itm_Class_Lv5 = itm_Class_Lv5;
 	}
 
+	/**
+	 * Returns the category path from level 1 down to the last level before the first null or
+	 * empty one. Levels set below such a gap are not part of the path.
+	 */
+	public String[] itmClassPath() {
+		int depth = itmClassDepth();
+		String[] path = new String[depth];
+		for (int i = 0; i < depth; i++) {
+			path[i] = itmClassLevel(i + 1);
+		}
+		return path;
+	}
+
+	/**
+	 * Returns how many levels, counted from level 1, are neither null nor empty without a gap.
+	 */
+	public int itmClassDepth() {
+		int depth = 0;
+		while (depth < ITM_CLASS_LEVEL_COUNT && !isBlankItmClass(itmClassLevel(depth + 1))) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * Returns the deepest category of the path, or "" when level 1 is null or empty.
+	 */
+	public String itmClassLeaf() {
+		int depth = itmClassDepth();
+		return depth == 0 ? "" : itmClassLevel(depth);
+	}
+
+	/**
+	 * Returns true when some level holds a value although a level above it is null or empty, so
+	 * the path stops short of it.
+	 */
+	public boolean hasItmClassGap() {
+		for (int level = itmClassDepth() + 1; level <= ITM_CLASS_LEVEL_COUNT; level++) {
+			if (!isBlankItmClass(itmClassLevel(level))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces all levels with the given path: level 1 gets the first value, and every level
+	 * beyond the path is reset to "". A null or empty path clears all levels. A path longer than
+	 * ITM_CLASS_LEVEL_COUNT is rejected before any level is changed.
+	 */
+	public void assignItmClassPath(String... levels) {
+		int count = levels == null ? 0 : levels.length;
+		if (count > ITM_CLASS_LEVEL_COUNT) {
+			throw new IllegalArgumentException("category path has " + count + " levels, at most "
+					+ ITM_CLASS_LEVEL_COUNT + " are allowed");
+		}
+		for (int level = 1; level <= ITM_CLASS_LEVEL_COUNT; level++) {
+			assignItmClassLevel(level, level <= count ? levels[level - 1] : "");
+		}
+	}
+
 	public String getItm_Sr_Id() {
 		return itm_Sr_Id;
 	}
@@ -153,4 +266,16 @@
 	public void setItm_Sr_Seq(String itm_Sr_Seq) {
 		this.itm_Sr_Seq = itm_Sr_Seq;
 	}
+
+	private static int checkItmClassLevel(int level) {
+		if (level < 1 || level > ITM_CLASS_LEVEL_COUNT) {
+			throw new IllegalArgumentException("category level must be between 1 and "
+					+ ITM_CLASS_LEVEL_COUNT + ": " + level);
+		}
+		return level;
+	}
+
+	private static boolean isBlankItmClass(String value) {
+		return value == null || value.length() == 0;
+	}
 }
